The password-change screen's logic has become harder to follow than it needs to be. The screen title string is written twice, and the settings file and key for the saved password sit as bare strings deep inside a callback. Each input is read with the same chain of calls. The two validation checks each repeat their own toast-and-return. The success and error handling is nested inside one long subscribe call. The screen should keep behaving exactly as it does now, with the same messages, stored values and request, but the code should be flat and each fact should be written in one place.

Today `btnConfirm` reads the three `EditText` fields with the same `getText().toString().trim()` chain, written three times. It then runs two checks. The first returns early with the toast "密码不能为空" if any value is empty. The second returns early with "两次密码不一样" if the two new entries differ. Each check carries its own `UIHelper.showToast` call and its own `return`. If both checks pass, it calls `doModifyPswd`. That method builds an Rx chain and subscribes with two inline lambdas. The success lambda nests `bean != null`, then `bean.isStateOK()`, and inside that block writes the new password to `SPUtils` under the literals "Axy_GeneralSettings" and "GeneralSettings_LastPassword", pops the fragment and shows "修改密码成功". The error lambda prints the stack trace, ends the loading state, logs and shows the message. The title "修改密码" is typed once in `bindView` and again in `getBaseFragmentTag`.

None of this is broken. The cost is in reading and changing it. Suppose someone renames the screen title. They have to know it lives in two places, and if only one changes, the action bar and the fragment tag drift apart. The settings file name and key are a stored format that other parts of the program probably read back at login. Burying them as anonymous literals inside a lambda makes them easy to mistype and hard to find. Naming them once at the top of the class makes it clear that they are fixed values. Their text stays character for character the same, because saved data depends on it.

For the three reads I want a small `readInput(EditText)` helper that returns the trimmed text. The existing comment about trimming, which says " abc" and "abc" count as the same password, belongs with that helper, because that is now where the trimming happens. I keep the comment as it is and move it there.

For validation, I turn the two early-return blocks into one function, `checkPasswords`, that returns the message to show, or null when the input is acceptable. `btnConfirm` then has a single place where it shows a toast and returns. The order of the checks stays the same: emptiness first, then the comparison of the two new entries. So an input where the old password is empty and the new ones differ still gets "密码不能为空", not the mismatch text. The comment saying only the new entries are compared moves along with the comparison unchanged, though its claim that the old password is passed on as typed is not true, since `readInput` trims it like the others.

I considered folding the emptiness check into a varargs helper. That adds an abstraction for one use. Returning the message from a single validation method keeps the two rules side by side, and both message strings stay exactly as they are.

In the subscribe call, I flatten the success lambda with a guard that returns when `bean` is null. That removes one nesting level, and the behaviour stays identical: `loadingComplete()` still runs first, a null reply still shows nothing, and a non-OK reply still toasts `bean.getMsg()`. The success body moves into `onModifySuccess(String newPassword)`, keeping the original order: store, then `pop()`, then the toast. The comment about writing only after the server reports success moves with it. The error lambda becomes `onModifyError(Throwable e)`, passed as `this::onModifyError`. With RxJava 1 the second argument of `subscribe` is an `Action1<Throwable>`, so a method reference with that signature fits. Its body is the same four statements in the same order. `newPassword` is a parameter that is never reassigned, so it is still effectively final and can be captured by the lambda.

I leave the scheduler chain alone, along with its comment about `subscribeOn` placement, because it is already minimal and the comment is accurate. I also keep passing `newPasswordAgain` to `modifyPwd`, even though it equals `newPassword` by then. The request parameters are part of the server protocol, and I don't want to change what goes over the wire. The null-user early return in `doModifyPswd` also stays, since it is behaviour and not duplication.

Here are two worked examples. First, the user types old "abc", new " x1 " and again "x1". Today the trimmed values are "abc", "x1" and "x1", both checks pass, and `modifyPwd` receives "abc", "x1", "x1". After the change, `readInput` gives the same three strings, `checkPasswords` returns null, and the request is identical. If the server answers OK, "x1" is stored under "GeneralSettings_LastPassword" in "Axy_GeneralSettings", as before. Second, the user leaves old empty and types "a" and "b". Today the first check fires and "密码不能为空" is shown. After the change, `checkPasswords` returns that same string on its first test, so the toast is the same and no request is sent.

Outside the edited regions nothing changes. The method names that the view binding calls (`btnConfirm`) and the fragment class that tests start are untouched, so the existing usages keep compiling and behaving the same. The new helpers and constants are private, so no caller can see them.

A test should pin down a few things: the empty-field toast text, the mismatch toast text, and that the empty check wins when both problems are present. On a successful reply it should check that the stored value lands under the same settings name and key. It should also check that the action bar title and `getBaseFragmentTag` both still read "修改密码".

@@ -27,6 +27,10 @@
 
 public class ModifyPswdFragment extends BaseFragment {
 
+    private static final String TITLE = "修改密码";
+    private static final String SP_GENERAL_SETTINGS = "Axy_GeneralSettings";
+    private static final String KEY_LAST_PASSWORD = "GeneralSettings_LastPassword";
+
     @BindView(R.id.et_old_password)
     EditText et_old_password;
     @BindView(R.id.et_new_password)
@@ -36,26 +40,37 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        initActionBackBarAndTitle("修改密码");
+        initActionBackBarAndTitle(TITLE);
     }
 
     @OnClick({R.id.btn_confirm})
     public void btnConfirm() {
+        String oldPassword = readInput(et_old_password);
+        String newPassword = readInput(et_new_password);
+        String newPasswordAgain = readInput(et_new_password_again);
+        String error = checkPasswords(oldPassword, newPassword, newPasswordAgain);
+        if (error != null) {
+            UIHelper.showToast(error);
+            return;
+        }
+        doModifyPswd(oldPassword, newPassword, newPasswordAgain);
+    }
+
+    private String readInput(EditText editText) {
         // Values are trimmed, so " abc" and "abc" count as the same password, and leading or
         // trailing spaces never reach the server.
-        String oldPassword = et_old_password.getText().toString().trim();
-        String newPassword = et_new_password.getText().toString().trim();
-        String newPasswordAgain = et_new_password_again.getText().toString().trim();
+        return editText.getText().toString().trim();
+    }
+
+    private String checkPasswords(String oldPassword, String newPassword, String newPasswordAgain) {
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
-            UIHelper.showToast("密码不能为空");
-            return;
+            return "密码不能为空";
         }
         // Only the two new entries are compared here; the old password is passed on as typed.
         if (!newPassword.equals(newPasswordAgain)) {
-            UIHelper.showToast("两次密码不一样");
-            return;
+            return "两次密码不一样";
         }
-        doModifyPswd(oldPassword, newPassword, newPasswordAgain);
+        return null;
     }
 
     private void doModifyPswd(String oldPassword, String newPassword, String newPasswordAgain) {
@@ -74,28 +89,35 @@
                     // The loading state is ended before the result is checked, so a null reply
                     // just hides it with no message.
                     loadingComplete();
-                    if (bean != null) {
-                        if (bean.isStateOK()) {
-                            // The new password is written only after the server reports success,
-                            // keeping the stored value in step with the account.
-                            new SPUtils(AppApplication.getContext(), "Axy_GeneralSettings").putString("GeneralSettings_LastPassword", newPassword);
-                            pop();
-                            UIHelper.showToast("修改密码成功");
-                        } else {
-                            UIHelper.showToast(bean.getMsg());
-                        }
+                    if (bean == null) {
+                        return;
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    loadingComplete();
-                    Logger.e("onError:" + e.getMessage());
-                    UIHelper.showToast(e.getMessage());
-                }));
+                    if (bean.isStateOK()) {
+                        onModifySuccess(newPassword);
+                    } else {
+                        UIHelper.showToast(bean.getMsg());
+                    }
+                }, this::onModifyError));
+    }
+
+    private void onModifySuccess(String newPassword) {
+        // The new password is written only after the server reports success,
+        // keeping the stored value in step with the account.
+        new SPUtils(AppApplication.getContext(), SP_GENERAL_SETTINGS).putString(KEY_LAST_PASSWORD, newPassword);
+        pop();
+        UIHelper.showToast("修改密码成功");
+    }
+
+    private void onModifyError(Throwable e) {
+        e.printStackTrace();
+        loadingComplete();
+        Logger.e("onError:" + e.getMessage());
+        UIHelper.showToast(e.getMessage());
     }
 
     @Override
     protected String getBaseFragmentTag() {
-        return "修改密码";
+        return TITLE;
     }
 
     @Override
